The meditation notification is posted from an asynchronous logo load, and nothing ties that load to the request that started it. If the web page starts a second meditation before the first logo has loaded, the older result can arrive last and show the wrong name and logo. If the page stops playback while a logo is still loading, the late result posts the notification again, and because it is ongoing the user cannot swipe it away. Only the most recent show should ever post. A cancel should also stop any show that is still in flight, so no notification appears afterwards.

Today showMeditationNotification hands the logo URL to FrescoImageLoader2.loadImageWithListener and returns at once. Everything after that happens in callbacks. onLoadSuccess either posts straight away with a null bitmap or starts an Rx chain that decodes the file on the IO scheduler and delivers on the main thread. onLoadFail and the error path post with a null bitmap too. Every one of those paths ends in sendMeditationNotification, and whenever that method calls notify, it uses id 202. Nothing records which show the callback belongs to, and nothing checks whether that show is still wanted.

The first consequence is ordering between shows. Say the page calls show with "a.png" and "Sleep", then quickly with "b.png" and "Nap". If the first file is slower to load or decode, the sequence is: Nap is posted, then Sleep arrives and posts over it with the same id 202. The notification then says "Sleep" while "Nap" is playing, and it stays that way until the next show.

The second consequence is worse. The bridge calls cancelNotification when playback stops, and the browser activity calls it too. cancelNotification cancels id 202 and nulls the manager, the views and the notification. It does nothing about a load that is still running. When that load finishes, sendMeditationNotification sees a null manager, fetches a new one, inflates a new RemoteViews and posts again. The builder is marked setOngoing(true), and the flags are overwritten with FLAG_ONGOING_EVENT, so the revived notification cannot be swiped away. It points at a meditation that is no longer playing.

The Rx chain also ends in `.isDisposed()`, which throws the Disposable away. So there is no handle with which a newer show or a cancel could stop the decode, even if one wanted to.

My fix is a request token held in the singleton. Every show takes a fresh token before it starts the Fresco load. Every cancel moves the token on as well. Each callback path carries the token it was started with into sendMeditationNotification. That method posts only if the token is still the current one, and otherwise returns without touching the manager or the views. Only the latest request can post, whichever order the loads finish in.

Together with the token I keep the Disposable of the current decode. A newer show or a cancel disposes it, so the IO work and the main-thread delivery of a stale bitmap are dropped early rather than computed and then ignored. The token check remains the real guarantee. Disposing is a cleanup, and it cannot be the only guard anyway, because the non-decode paths (missing file, load failure, exception) post without any Rx chain.

The threading needs care. The bridge probably calls show and cancel from the WebView's JavaScript thread. Fresco callbacks may come from its own executor, and the decode result arrives on the main thread. A bare int compared without a lock could let a cancel slip between the token check and the notify call, and the notification would reappear anyway. So I make sendMeditationNotification and cancelNotification synchronized, and the small helpers that start a request, test a token and keep the decode handle are synchronized as well. The check and the post happen under the same lock that cancel takes to move the token. After cancelNotification returns, no earlier request can post. The work under the lock is short: building RemoteViews and one notify call. A cancel waiting on it briefly does no harm.

I considered an AtomicInteger instead. It would make the comparison itself safe but would not close the window between the comparison and notify, so I would still need the lock. With the lock in place a plain int field is enough, and no new import is needed for it. The only import I add is io.reactivex.disposables.Disposable, for the kept decode handle.

The order inside showMeditationNotification matters. The token has to be taken before loadImageWithListener is called. Fresco may call back synchronously on a cache hit, and that callback must already see its own token as current, or the most ordinary case would stop posting. onLoadSuccess also checks the token before starting a decode, so a superseded request does not start IO work. There is a narrower race where a show or cancel arrives between subscribe and storing the Disposable. The helper that keeps the handle covers it: it stores the handle only if the token is still current and disposes it at once otherwise.

The anonymous callback's private onBitmap and onError gain a token parameter, in the same way they already take meditationName, and pass it through. The catch block and onLoadFail pass the captured token. The public signatures of showMeditationNotification and cancelNotification do not change. The two calls from the bridge and the one from the browser activity compile as they are. They get the same results, except that stale loads no longer post. A late post after a cancel is exactly the difference the task asks for.

The token is never reset and only compared for equality, so wrap-around after about four billion requests is harmless. A successful post leaves the token current. A later cancel still moves it and disposes a decode handle that has already completed, and disposing a completed Disposable does nothing. A cancel with nothing shown still only clears fields, as the comment says, and additionally moves the token. If decodeFile returns null, Flowable.just throws inside flatMap, and the error path posts the default icon for the current request, as it does today.

Some comments become false and need mending. The class header says each show replaces the previous notification; it should add that only the latest request posts. The doc on showMeditationNotification says every path ends in a posted notification; that now holds only for a request that has not been superseded. The cancelNotification doc should say that it also stops shows still in flight.

With the new lines, the two-show example runs like this. "Sleep" gets token 1 and "Nap" gets token 2. The Nap post passes the check. When the slow Sleep result finally arrives with token 1, it fails the check against 2, and the notification keeps reading "Nap". In the cancel example, show takes token 1 and cancel moves it to 2 and disposes the decode. A late Fresco callback with token 1 returns before decoding, and nothing is posted. Under the present lines the first case ends on "Sleep" and the second ends with an ongoing notification 202 back on screen.

A test should use a loader whose callbacks can be triggered by hand. It should show twice, complete the first load last, and assert that only the second name reaches notify. It should show, cancel and then complete the load, and assert that notify is never called after the cancel. It should also pin down that a callback firing synchronously inside loadImageWithListener still posts, and that the failure paths of the current request still post the launcher icon.

@@ -5,7 +5,8 @@
  * method fills a RemoteViews with the name and logo, a tap target that opens WebBrowserActivity
  * and a play button that sends a broadcast. The manager, views and built notification stay in the
  * singleton until cancelNotification clears them, and both methods use notification id 202, so
- * each show replaces the previous notification.
+ * each show replaces the previous notification. Only the latest request may post: a later show or
+ * a cancel supersedes every earlier show, whose late logo result is dropped.
  */
 package com.rendalor.h2.util;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +47,16 @@
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private Notification notification;
+    /**
+     * Moved on by every show and every cancel, always under the instance lock. A logo load posts
+     * only while the value it captured is still current, so a slow load can neither overwrite a
+     * newer show nor bring back a cancelled notification.
+     */
+    private int requestToken;
+    /**
+     * The decode chain of the current request, disposed when a newer show or a cancel supersedes it.
+     */
+    private Disposable decodeDisposable;
 
     private H5MediaNotificationUtil(){
 
@@ -62,53 +74,107 @@
     }
 
     /**
-     * Every path ends in sendMeditationNotification: a missing file, a load failure, a decode
-     * error or an exception still posts the notification, with the default icon.
+     * Every path of the current request ends in sendMeditationNotification: a missing file, a load
+     * failure, a decode error or an exception still posts the notification, with the default icon.
+     * A request that a newer show or a cancel has superseded posts nothing, and its pending decode
+     * is disposed.
      */
     public void showMeditationNotification(String logoUrl,String meditationName){
+        // Taken before the load starts, so even a callback that runs synchronously is current.
+        final int token = beginRequest();
         FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(),
                 logoUrl,
                 new FrescoImageLoader2.FileLoadCallback() {
                     @Override
                     public void onLoadSuccess(File localPath) {
                         try {
-                            if (localPath == null || !localPath.exists()) {
-                                sendMeditationNotification(null,meditationName);
+                            // A superseded request does not even start its decode.
+                            if (!isCurrentRequest(token)) {
                                 return;
                             }
 
+                            if (localPath == null || !localPath.exists()) {
+                                sendMeditationNotification(token,null,meditationName);
+                                return;
+                            }
+
                             // The string only seeds the chain; flatMap runs decodeFile on the IO
-                            // scheduler, and the result is delivered on the main thread.
-                            Flowable.just("H5MediaNotificationUtil")
+                            // scheduler, and the result is delivered on the main thread. The
+                            // Disposable is kept so that a newer show or a cancel can stop it.
+                            Disposable disposable = Flowable.just("H5MediaNotificationUtil")
                                     .flatMap((Function<String, Publisher<Bitmap>>) o -> Flowable.just(FrescoImageLoader2.decodeFile(localPath.getAbsolutePath())))
                                     .subscribeOn(RxScheduler.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((Consumer<Bitmap>) bitmap -> onBitmap(meditationName,bitmap),
-                                            error -> onError(meditationName,error))
-                                    .isDisposed();
+                                    .subscribe((Consumer<Bitmap>) bitmap -> onBitmap(token,meditationName,bitmap),
+                                            error -> onError(token,meditationName,error));
+                            keepDecode(token,disposable);
                         }catch (Exception e){
                             e.printStackTrace();
-                            sendMeditationNotification(null,meditationName);
+                            sendMeditationNotification(token,null,meditationName);
                         }
                     }
 
                     @Override
                     public void onLoadFail() {
-                        sendMeditationNotification(null,meditationName);
-                    }
-
-                    private void onBitmap(String meditationName,Bitmap bitmap) throws Exception {
-                        sendMeditationNotification(bitmap,meditationName);
-                    }
-
-                    private void onError(String meditationName,Throwable throwable) throws Exception {
-                        sendMeditationNotification(null,meditationName);
+                        sendMeditationNotification(token,null,meditationName);
+                    }
+
+                    private void onBitmap(int token,String meditationName,Bitmap bitmap) throws Exception {
+                        sendMeditationNotification(token,bitmap,meditationName);
+                    }
+
+                    private void onError(int token,String meditationName,Throwable throwable) throws Exception {
+                        sendMeditationNotification(token,null,meditationName);
                     }
                 });
     }
 
-    private void sendMeditationNotification(Bitmap bitmap,String meditationName){
+    /**
+     * Starts a new request: the token moves on and the decode of the previous request, if any, is
+     * disposed so its bitmap is never delivered.
+     */
+    private synchronized int beginRequest(){
+        requestToken++;
+        disposeDecode();
+        return requestToken;
+    }
+
+    private synchronized boolean isCurrentRequest(int token){
+        return token == requestToken;
+    }
+
+    /**
+     * Keeps the decode of the current request so that a later show or cancel can dispose it; the
+     * decode of a request that was superseded while it was being set up is disposed at once.
+     */
+    private synchronized void keepDecode(int token,Disposable disposable){
+        if (token == requestToken){
+            decodeDisposable = disposable;
+        }else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Only called while the instance lock is held.
+     */
+    private void disposeDecode(){
+        if (decodeDisposable!=null){
+            decodeDisposable.dispose();
+            decodeDisposable = null;
+        }
+    }
+
+    /**
+     * Synchronized with cancelNotification, so the token check and the post cannot be split by a
+     * cancel: once cancelNotification returns, no earlier request posts.
+     */
+    private synchronized void sendMeditationNotification(int token,Bitmap bitmap,String meditationName){
         try {
+            if (token != requestToken) {
+                return;
+            }
+
             if (YogaApp.getYoga() == null) {
                 return;
             }
@@ -178,10 +244,14 @@
 
     /**
      * Clearing the fields makes the next show fetch a new manager and inflate a new layout; when
-     * nothing was shown, the call only clears the fields.
-     */
-    public void cancelNotification(){
+     * nothing was shown, the call only clears the fields. It also supersedes any show whose logo is
+     * still loading, so that show never posts afterwards.
+     */
+    public synchronized void cancelNotification(){
         try {
+            requestToken++;
+            disposeDecode();
+
             if (notificationManager!=null){
                 notificationManager.cancel(202);
                 notificationManager = null;
